Once audio capture is running, it never recovers if the recorder breaks, for example because the audio service restarts. Every later read fails, the loop keeps retrying the same dead recorder, and the other side hears nothing until someone stops and reconfigures capture. Capture should heal itself: when reads keep failing, it should get a working recorder with the same source, sample rate and echo cancelling, and carry on under the current source id. Brief hiccups must not trigger this, repeated attempts must slow down, and stopping must still work at any moment. Failure broadcasts stay as they are.

The reading loop has one answer to a failed read. When handleReadResult says no, it logs the error, sleeps 5 ms and goes round again to call read on the same recorder. That suits a momentary failure, where the next read may well succeed. It does nothing for a recorder that has died underneath us, because no amount of waiting turns a dead AudioRecord back into a live one.

The usual way to get there is the platform's audio service restarting, or the input being taken away in a manner the recorder object does not survive. From then on read returns a negative code, straight away, for as long as the loop runs. The thread looks healthy, the class still has a recorder, and no audio goes out. The only cure is for the owner to stop capture, call setConfig and start again, and the owner has just the broadcast to tell it so.

The missing piece is that the loop cannot build a replacement. setConfig receives the audio source and sample rate, passes them to createAudioRecord and keeps only usingEmbedAec. So the first step is to remember the other two values. With those, the reading thread can repeat what setConfig does and then start the result itself.

I considered leaving recovery to whoever receives the broadcast. That spreads knowledge of recorder lifetimes outside the class, and it forces a full stop and start, which ends the thread for a fault the thread itself is best placed to see. I also considered reacting only to the platform's dedicated dead-object code. That constant exists only from a certain API level, and other failures, including an endless run of zeros, are just as permanent in practice. Counting consecutive failed reads covers them all without having to sort error codes.

The count has to be high enough that a hiccup does not cost us a good recorder. I settle on 20 failed reads in a row, which at 5 ms of sleep each is about a tenth of a second when read returns immediately. Any successful read sets the count back to zero, so scattered failures never add up to a restart.

If the replacement cannot be created or does not work, trying again every tenth of a second would be rude to the audio service. So the number of failures needed doubles after each attempt and stops growing at 400, or about two seconds. A successful read brings it back to 20. I do not cap the number of attempts, because the microphone may become free much later, and the present loop already runs until it is told to stop. Counting reads rather than using one long sleep also keeps the thread responsive: it checks isRecording every few milliseconds, so a stop never waits out a backoff.

Take a recorder that returns -3 on every read from some moment on. Today the first failure logs, sleeps 5 ms and continues, and so does the thousandth; no chunk ever leaves again. With the new loop the first 19 failures behave the same, and the 20th calls restartRecorder. If the new recorder then returns 640 at 16000 Hz, that read counts as good, both counters reset, and the chunk goes on through the rest of the loop. If every replacement fails too, the attempts fall on failed reads 20, 60, 140, 300, 620 and 1020, and every 400 after that.

Now take three reads of -3 followed by 640. Today that is three short sleeps and then audio. The new loop gives exactly that: failedReads climbs to 3, never reaches 20, and returns to 0 on the good read, with the recorder untouched.

The order inside restartRecorder matters. The echo canceler belongs to the old recorder's audio session, so it goes first, then the old recorder is released, and only then is a new one created. Creating first would be tempting because a good object would always be at hand, but the old one may still hold the input and make the new one fail. When the embedded canceler is in use, a new one is attached to the new session before recording starts. Trouble with the canceler is logged and does not prevent the restart, since audio with some echo is better than none.

The subtle part is what the recorder field holds when creation fails. Setting it to null would make the loop throw on its next read, and would make hasRecorder and probably stopCapture believe there is nothing to stop while the thread is still running. I therefore leave the released recorder in the field until a replacement exists. A released AudioRecord never returns a positive count from read, so the loop treats it as one more failure and works towards the next attempt. Releasing it a second time is harmless.

Stopping during a restart needs care as well. stopCapture ends the thread and waits for it before releasing the recorder, so in the ordinary case whatever the thread stored in the field gets released there. If the flag is cleared while a new recorder is being built, though, there is no point in starting it. The method checks isRecording after creation, releases the newcomer and leaves the field alone. This also narrows the gap when that wait is interrupted and the caller moves on without the thread.

Because the reading thread now assigns recorder while callers may ask about it through hasRecorder, the field becomes volatile, and the class comment that lists the shared state has to say so. The remembered source and rate are written by setConfig before the thread is started, so they need nothing further. Calling setConfig in the middle of a capture is a separate matter, and I am not trying to make it safe here.

What the outside world sees changes little. Each failed read still goes through handleReadResult, so broadcasts go out as they do now, including during an outage. I have to check whether a receiver already reacts by stopping and restarting capture; if so, the two should coexist, since a stop simply ends the thread. There will be a gap in the stream while the recorder is down. I do not fill it with silence, because the chunks carry timestamps and nothing is sent during an outage today either.

Tests should use a fake recorder whose read results can be scripted. They should pin that 19 failures followed by a good read build nothing new, that the 20th builds exactly one recorder with the configured source and rate, and that the next attempt needs 40 more failures. They should also check that the canceler is recreated only when requested, that a failed creation leaves hasRecorder true and the loop alive, and that stopping in the middle of an outage returns promptly with every created recorder released.

@@ -3,8 +3,10 @@
  * NativeDataSourceManager under the current source id. setConfig must run first to create the
  * AudioRecord, and an echo canceler when requested. startCapture then launches the reading thread,
  * and stopCapture ends it, waits for it, and releases the recorder and canceler. The caller and
- * the thread share state through the atomic isRecording flag and the volatile muted and sourceId
- * fields. A failure to start or to read sends an application broadcast.
+ * the thread share state through the atomic isRecording flag and the volatile recorder, muted and
+ * sourceId fields. A failure to start or to read sends an application broadcast. When reads keep
+ * failing, the reading thread replaces the recorder and canceler with new ones of the same
+ * configuration and goes on capturing.
  */
 package vulture.module.audio;
 
@@ -25,7 +27,26 @@
 public class AudioCapture {
 
     private static final String TAG = "AudioCapture";
-    private AudioRecord recorder;
+    /**
+     * Consecutive failed reads before the recorder is replaced for the first time; with the 5 ms
+     * sleep after each failure this is about 100 ms.
+     */
+    private static final int MIN_FAILED_READS_TO_RESTART = 20;
+    /**
+     * Upper limit for the number of failed reads between two restarts, about 2 seconds.
+     */
+    private static final int MAX_FAILED_READS_TO_RESTART = 400;
+
+    /**
+     * Replaced by the reading thread when reads keep failing. It is never null while that thread
+     * runs: a released recorder stays here until its replacement has been created.
+     */
+    private volatile AudioRecord recorder;
+    /**
+     * Values of the last setConfig call, used to build a replacement recorder.
+     */
+    private int configuredAudioSource;
+    private int configuredSampleRate;
     private AcousticEchoCanceler echoCanceler;
     private Thread recordingThread;
     /**
@@ -59,6 +80,8 @@
      */
     public void setConfig(int audioSource, int sampleRateInHz, boolean usingEmbeddedAEC) {
         usingEmbedAec = usingEmbeddedAEC;
+        configuredAudioSource = audioSource;
+        configuredSampleRate = sampleRateInHz;
         L.i(TAG, "AudioCapture setConfig: audioSource=" + audioSource + ", sampleRate=" + sampleRateInHz + ", usingEmbedAEC=" + usingEmbeddedAEC);
         recorder = createAudioRecord(audioSource, sampleRateInHz);
         if (recorder == null) {
@@ -122,6 +145,8 @@
                 // the same size.
                 byte[] dataNoise = new byte[bufferSize];
                 int readResult;
+                int failedReads = 0;
+                int failedReadsToRestart = MIN_FAILED_READS_TO_RESTART;
                 L.i("AUDIO_SEND", "mSourceId: " + sourceId + " data.length: " + (muted && usingEmbedAec ? dataNoise : data).length
                         + " sampleRate: " + bufferSize);
 
@@ -131,9 +156,18 @@
                     // sends the broadcast, and such a result is skipped next.
                     if (!handleReadResult(readResult)) {
                         L.i(TAG, "AudioCapture.startCapture: Recording Thread read data error, ret=" + readResult);
+                        failedReads++;
+                        if (failedReads >= failedReadsToRestart) {
+                            // Each attempt doubles the wait for the next one, up to the maximum.
+                            restartRecorder();
+                            failedReads = 0;
+                            failedReadsToRestart = Math.min(failedReadsToRestart * 2, MAX_FAILED_READS_TO_RESTART);
+                        }
                         SystemClock.sleep(5);
                         continue;
                     }
+                    failedReads = 0;
+                    failedReadsToRestart = MIN_FAILED_READS_TO_RESTART;
 
                     // Chunks read before a source id is set are dropped.
                     if (!StringUtils.isNotEmpty(sourceId)) {
@@ -184,6 +218,58 @@
         return success;
     }
 
+    /**
+     * Replaces a recorder whose reads keep failing with a new one of the same configuration and
+     * starts it. Runs on the reading thread only. If no new recorder can be created, the released
+     * one stays in the field; its reads fail, so the loop comes back here later.
+     */
+    private void restartRecorder() {
+        L.w(TAG, "AudioCapture.restartRecorder: audioSource=" + configuredAudioSource + ", sampleRate=" + configuredSampleRate);
+
+        // The canceler is bound to the old recorder's audio session, so it goes first.
+        try {
+            releaseAEC();
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.restartRecorder: release aec failed, message is " + e.getMessage());
+            echoCanceler = null;
+        }
+
+        // The old recorder may still hold the input, so it is released before a new one is created.
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.restartRecorder: release recorder failed, message is " + e.getMessage());
+        }
+
+        AudioRecord newRecorder = createAudioRecord(configuredAudioSource, configuredSampleRate);
+        if (newRecorder == null) {
+            L.w(TAG, "AudioCapture.restartRecorder: create recorder failed");
+            return;
+        }
+
+        // Capture was stopped in the meantime, so the new recorder is not needed any more.
+        if (!isRecording.get()) {
+            newRecorder.release();
+            return;
+        }
+        recorder = newRecorder;
+
+        if (usingEmbedAec) {
+            try {
+                initAEC(newRecorder.getAudioSessionId());
+            } catch (Exception e) {
+                L.w(TAG, "AudioCapture.restartRecorder: init aec failed, message is " + e.getMessage());
+            }
+        }
+
+        try {
+            newRecorder.startRecording();
+            L.i(TAG, "AudioCapture.restartRecorder: recordingState: " + newRecorder.getRecordingState());
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.restartRecorder: startRecording failed, message is " + e.getMessage());
+        }
+    }
+
     private void sendAudioBroadcast() {
         Intent intent = new Intent("com.dragoon.android.broadcast.audio");
         context.sendBroadcast(intent);
